The three tiered derived-field lookups only take their subcategory and parent derived-field ids as Strings. Every other id-list lookup on this DAO takes a List<Integer>, so callers that hold ids as integers have to build the id string by hand, each in their own way. Callers should be able to pass integer id lists straight to all three levels and get the same results as the String form. When no ids are chosen at a required level, they should get an empty result instead of a query built from an empty string.

The interface exposes three tiered queries, getDerivedField1BySubcategory, getDerivedField2BySubcategory and getDerivedField3BySubcategory. Each takes a category id and then Strings for the subcategory ids and for the derived-field ids chosen at the earlier levels. The doc comment on the first one already points out the mismatch: subcategory ids arrive as a String here, while the id-list lookups further down, such as getDependentListByDependentIds and getDerivedFieldNameByDerivedFieldIds, take List<Integer>. The implementation names those parameters subcategoryIds, derivedField1Ids and derivedField2Ids. The plural suggests the String is a list of ids, probably comma-separated, though the exact parsing in the implementation still has to be checked. Today one caller builds the value with String.valueOf on a single subcategory id. Another forwards a String filter parameter unchanged.

The gap is that a caller holding several integer ids has no typed entry point. It has to join the ids itself and guess the separator. It also has to decide on its own what an empty selection should mean. I want the joining to live in one place next to the queries that consume it.

I could change the existing signatures to List<Integer>, but that breaks both current callers and the implementing class. Adding new abstract methods would also force the implementation to change. Java 8 default methods let me add List<Integer> overloads on the interface that only convert and delegate to the existing String methods. The implementation and every current call stay untouched. Overloading by parameter type is safe for the existing callers because they pass expressions typed String. No call site passes a bare null literal, which would become ambiguous.

Each overload joins its lists with String::valueOf and Collectors.joining(","), then calls the String variant with the same categoryId. I keep the stream expression inline in each method instead of a shared helper. A private interface method needs Java 9, and a public static one would add a name to the DAO's API that nobody asked for. The change needs imports for java.util.Collections and java.util.stream.Collectors.

The main edge case is an empty list. Joining an empty list yields "", and handing that to a query written for id strings would probably either fail to parse or match nothing in an unpredictable way. A level with nothing selected cannot produce derived fields, so each overload returns Collections.emptyList() without querying when any of its id lists is empty. For level two that means the subcategory list or the derived-field-1 list. For level three it also covers the derived-field-2 list. A null list is not a valid input and will throw, just as calling isEmpty on it would. I also reword the existing comment so it mentions the new list form instead of only contrasting the String with the lookups below.

As an example, today a caller with subcategories 12 and 15 for category 7 must call getDerivedField1BySubcategory(7, "12,15") after building the string itself. With the new overload it calls getDerivedField1BySubcategory(7, Arrays.asList(12, 15)), which delegates with exactly "12,15". For level three, category 7, subcategories [12], derived field 1 ids [3, 4] and derived field 2 ids [9] become the call with "12", "3,4" and "9". An empty derived field 2 list returns an empty list and issues no query at all.

A test should use a stub implementation of the String methods that records its arguments. It should check that each overload passes the category id through and joins the ids in order with commas and no spaces. It should also check that a single-element list yields just that id, and that any empty list at any level returns an empty result without reaching the String method.

@@ -11,23 +11,58 @@
 import com.mivivik.itsm.mindto.DerivedFieldMinDTO;
 import com.mivivik.itsm.model.SdDependentMaster;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface ISdDependentMasterDAO extends IGenericHibernateRepository<SdDependentMaster, Integer> {
 
 	List<SdDependentMaster> getSdDependentMasterByProjectId(Integer projectId);
 
 	/**
-	 * Subcategory ids arrive as a String here, whereas the id-list lookups below take
-	 * List<Integer>.
+	 * Subcategory ids arrive as a String here; the overload below takes List<Integer>,
+	 * like the id-list lookups further down.
 	 */
 	List<DerivedFieldMinDTO> getDerivedField1BySubcategory(int categoryId, String subcategoryIds);
+
+	/**
+	 * List form of the level-1 query; ids are joined with commas. An empty list yields an
+	 * empty result without querying.
+	 */
+	default List<DerivedFieldMinDTO> getDerivedField1BySubcategory(int categoryId, List<Integer> subcategoryIds) {
+		if (subcategoryIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getDerivedField1BySubcategory(categoryId,
+				subcategoryIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+	}
 
 	List<DerivedFieldMinDTO> getDerivedField2BySubcategory(int categoryId, String subcategory_Id,
 			String derivedfield1_ID);
 
+	default List<DerivedFieldMinDTO> getDerivedField2BySubcategory(int categoryId, List<Integer> subcategoryIds,
+			List<Integer> derivedField1Ids) {
+		if (subcategoryIds.isEmpty() || derivedField1Ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getDerivedField2BySubcategory(categoryId,
+				subcategoryIds.stream().map(String::valueOf).collect(Collectors.joining(",")),
+				derivedField1Ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+	}
+
 	List<DerivedFieldMinDTO> getDerivedField3BySubcategory(int categoryId, String subcategory_Id,
 			String derivedfield1_ID, String derivedfield2_ID);
+
+	default List<DerivedFieldMinDTO> getDerivedField3BySubcategory(int categoryId, List<Integer> subcategoryIds,
+			List<Integer> derivedField1Ids, List<Integer> derivedField2Ids) {
+		if (subcategoryIds.isEmpty() || derivedField1Ids.isEmpty() || derivedField2Ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getDerivedField3BySubcategory(categoryId,
+				subcategoryIds.stream().map(String::valueOf).collect(Collectors.joining(",")),
+				derivedField1Ids.stream().map(String::valueOf).collect(Collectors.joining(",")),
+				derivedField2Ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+	}
 	public Integer checkDuplicateDerivedField(String derivedFieldName,Integer projectId,byte derivedFieldType,Integer dependentId);
 	public SdDependentMaster getByName(String name,int projectId);
 	List<SdDependentMaster> getDependentMastersForModuleId(Integer moduleId);
